Location rows misbehave when there is nothing to select. If the adapter has no list yet, or is given null, asking for its row count crashes. A null, empty or whitespace-only location still becomes a tappable row and hands that useless value to the listener. A row bound without a listener crashes when tapped.

A missing list should simply mean no rows. Blank locations should keep their place in the list but not respond to taps, and neither should rows bound without a listener. This should hold wherever the row holder is used. Real locations must still arrive exactly as supplied.

The row count comes straight from locationList.size(), and the field comment says the list is null until setLocationList is called. So the adapter only works if the screen supplies a list before the RecyclerView first measures itself. Locations probably arrive after some loading, which makes that an easy order to get wrong. setLocationList also stores whatever it receives, so passing null brings the same failure back later.

The second weakness is in bindView. It sets the text and then always attaches a click handler, whatever the string holds. With s equal to "" the row looks empty, yet a tap calls onClick(""). With s equal to null the TextView shows nothing and the tap calls onClick(null). Whoever receives that probably treats it as a chosen location, so the mistake surfaces far from where it began. The existing comment also admits that the listener is called without a null check, so a row bound with no listener throws a NullPointerException on the first tap.

For the list, I treat null as zero rows inside getItemCount. Replacing null with an empty list in the setter would not cover the time before the setter is ever called. With a count of zero the RecyclerView has no reason to bind anything, so that one place is enough. I also want to keep storing the caller's list by reference, because a caller may change its list and then notify the adapter.

That same point decides what to do with blank entries. Filtering them out in setLocationList looks tidy, but it would need a copy, and later changes to the caller's list would stop showing. Skipping blanks while counting would shift positions, so a caller that notifies about a particular index would point at the wrong row. Keeping the row and making it inert leaves size and positions as they are: for the list "Leeds", "", "York" the count is 3 both today and afterwards, and only the middle row stops reacting.

bindView is the right home for that decision, because LocationAdapter creates the same AppMgrLocationViewHolder for its own rows. A check in this adapter's binding code would leave the other adapter's blank rows tappable. The method keeps its signature, and a non-blank string with a listener follows the same path as before. "Leeds" still shows as "Leeds" and a tap still calls onClick("Leeds"). A value such as " York " is not blank, so it is displayed and delivered with its spaces; trimming serves only the test.

Recycling is the part that is easy to get wrong. A holder that showed "Leeds" can be reused for an empty string, and returning early without touching the view would leave the old handler in place, so tapping the empty row would select Leeds. The inert case therefore has to clear the handler. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come afterwards; otherwise the row would still give touch feedback and be announced as something to press. When the holder is later reused for a real location, attaching the handler makes it clickable again, so no separate reset is needed.

A missing listener gets the same treatment, since a tap with nobody to receive it is no more useful than a tap on a blank. The cost is that a row bound before setLocationClickListener stays inert until it is bound again, where today it would crash. I considered looking the listener up at tap time, but bindView takes it as an argument, and doing so would also change which listener an already bound row calls after a replacement. The setter does not notify, just as setLocationList does not, so I state the rule there for callers.

The blank test uses trim().isEmpty(), with null checked first. That covers spaces, tabs and line breaks, but a string made only of a non-breaking space still counts as a location. I accept that limit. The comments that describe the null list and the unchecked listener become false, so they have to change too, and onClick can now state that it never receives a blank value from these rows.

Tests should pin a count of 0 before any list is set and after null is set, and inert rows for null, "" and "   ". They should also bind one holder to "Leeds", then to "", then to "York", checking that the middle state has no click handler and is not clickable, and that the last delivers "York". Binding "Leeds" with a null listener should leave the row inert, and " York " should reach the listener with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Lists location strings as tappable rows and hands the tapped string to a listener.
- * setLocationList must be called before the RecyclerView asks for the count, since the list starts
- * null. Each holder binds its text view through ButterKnife when it is created, and bindView sets
- * the text and click handler on every bind.
+ * There are no rows until setLocationList supplies a list. A row whose location is blank, or that
+ * is bound without a listener, keeps its place but cannot be tapped. Each holder binds its text
+ * view through ButterKnife when it is created, and bindView sets the text and click handling on
+ * every bind.
  */
 package com.zalsatro.healthbuddy.AppointmentManager.Common;
 
@@ -21,7 +22,8 @@
 public class AppMgrLocationAdapter extends RecyclerView.Adapter<AppMgrLocationAdapter.AppMgrLocationViewHolder>{
 
     /**
-     * Kept by reference and null until setLocationList is called.
+     * Kept by reference and null until setLocationList is called. Null counts as no rows, and blank
+     * entries stay in place so that positions match the caller's list.
      */
     private List<String> locationList;
     private AppMgrLocationViewHolder.AppMgrLocationClickListener appMgrLocationClickListener;
@@ -39,16 +41,24 @@
 
     @Override
     public int getItemCount() {
+        if (locationList == null) {
+            return 0;
+        }
         return locationList.size();
     }
 
     /**
+     * Accepts null for no locations.
      * Does not notify the RecyclerView, so the caller must do that after replacing the list.
      */
     public void setLocationList(List<String> locationList) {
         this.locationList = locationList;
     }
 
+    /**
+     * Reaches a row the next time it is bound. Rows bound before any listener was set stay
+     * untappable until then, so the caller must notify the RecyclerView if rows are already shown.
+     */
     public void setLocationClickListener(AppMgrLocationViewHolder.AppMgrLocationClickListener appMgrLocationClickListener) {
         this.appMgrLocationClickListener = appMgrLocationClickListener;
     }
@@ -64,14 +74,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the location. The row is tappable only if the location is not blank and there is
+         * a listener to receive it.
+         */
         public void bindView(final String s, final AppMgrLocationClickListener appMgrLocationClickListener) {
             textView.setText(s);
-            // Passes the string itself, not its position. The listener must be set before binding,
-            // as it is called without a null check.
+            if (isBlank(s) || appMgrLocationClickListener == null) {
+                disableClick();
+                return;
+            }
+            // Passes the string itself, not its position.
             itemView.setOnClickListener(v -> appMgrLocationClickListener.onClick(s));
         }
 
+        private void disableClick() {
+            // A recycled holder may still carry the handler of an earlier location.
+            itemView.setOnClickListener(null);
+            // Must come second, as setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
+
+        private static boolean isBlank(final String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
         public interface AppMgrLocationClickListener {
+            /**
+             * Receives the location exactly as it was bound, never null or blank.
+             */
             void onClick(String s);
         }
     }
